The shelf tests only ever work with one product. The record lookup takes whatever comes first, and the row buttons are always looked for in the same cable's row. A seller with several products is the normal case, yet nothing would notice if taking one product off the shelf or changing its price hit a neighbour instead. Please cover a shelf holding two products. Only the tapped product may go off sale, with the labels in the right rows. Editing one must leave the other's record untouched and keep its own sales count. Existing checks must stay as they are.

The shelf page is a list, and both actions on it start from a button inside a row. What matters most about such a button is that it acts on the product in its own row. The present tests cannot see that, because their helpers are built for a shelf that holds one product.

The limit sits in two places. `product()` returns `backend.server().records("wz_products").get(0)`, so it answers with the first record whatever was tapped. `button` takes only a store and a control id, and it always searches the recyclerview for "铜芯电缆". The header comment says as much: `product` reads the only product record, and `button` finds a control in the cable row.

With a single record, a whole class of mistakes gives the right answer by accident. If the page always sends the id of the first item, or the backend changes the first match, `is_sell` on record 0 still becomes "0" and "上架" still appears somewhere in the store. The checks after the tap on `standOrDownProduct` pass in both the right and the wrong program.

Take a shelf with "铜芯电缆" at 12.5 published first and "铝芯电缆" at 8 published second. The present `button` cannot reach the second row at all, since the name is fixed. If records keep the order of publishing, which is probable, `product()` returns the copper record, so a correct tap on the aluminium row would leave `product().get("is_sell")` unchanged and the wait would fail. With lookups by name, `button(store, "铝芯电缆", R.id.standOrDownProduct)` reaches the right row and `product("铝芯电缆")` reads the record that should turn to "0".

I therefore give `button` the product name as an argument and split the row search into `row`. The three present calls pass "铜芯电缆", which is the text the helper searches for today, so they reach the same control as before. The search stays inside the recyclerview, so the reason given in the comment there still holds. The parameterless `product()` remains for the tests that publish one product.

For the record lookup I need something that ties a record to a product name. I could use the position in the list, but that rests on the storage order, and a positional lookup is the very weakness being addressed. The price will not do either, because the edit changes it. The short description works: it carries the name followed by "简介", and neither new test changes it. `Mall.product` probably builds it from the name for every product; that is the one assumption to check when the tests first run. If no record matches, the lookup throws an `AssertionError` with the description it wanted, which reads better than a null pointer later.

The first new case takes the aluminium cable off the shelf. Besides `is_sell`, it has to look at the labels, because "上架" showing somewhere in the store does not say in which row it shows. Since `row` accepts any text, I can ask for the row that holds "上架" and require it to be the same view as the row that holds "铝芯电缆", and likewise pair "下架" with "铜芯电缆". I compare after `Mall.pause()`, where the present test also pauses once the new label has appeared, so that the list has a chance to settle.

For the neighbour I compare the whole record as text, taken before the store opens and again after the tap. Checking only `is_sell` would miss a stray write to another field. The same test then taps the copper row as well. That covers both positions in the list, so a page that always acts on the first row, or always on the last, fails at one of the two taps whichever way the list is sorted.

The second new case edits the aluminium cable while the copper one stands beside it. The form must open with "铝芯电缆" and "铝芯电缆简介", which shows that the tapped product was passed on. I wait for "截面积" before typing, as the present edit test does, because the attributes arrive later than the name. The price then goes from 8 to 9, and the wait reads the aluminium record by name.

The sales count deserves its own values here. I set "7" on the copper record and "3" on the aluminium one, and after the save the aluminium record must still hold "3". With different numbers, a count carried over from the wrong product is visible. I also require two records at the end, so the edit neither publishes a third product nor drops one, and the copper record must equal its earlier text.

Both cases need the same start, so a small helper signs the seller in and publishes the two cables. They share the category argument "11" and differ in name and price. I keep one name from being part of the other, so the row search stays unambiguous even if the text match were looser than an exact one. Two rows should fit in the list under Robolectric; I expect so, and the initial wait for both names fails early if they do not.

I leave the page, the form and the backend alone, since nothing in these lines shows them to be wrong; the gap is in what the tests can notice. The header comment has to follow, because it describes `button` as bound to the cable row and tells of only two tests. The only new import is `assertSame`, which is right for the label checks because they are about the same row view, not an equal one.

@@ -3,12 +3,15 @@
  * shelf, then edits its price through WZProductPublishActivity. It checks that the backend keeps a
  * single product record whose description, sales count and creation time are carried over. The
  * second publishes a product with one attribute and rebuilds the edit Intent through a Parcel, so
- * the form starts from extras in the shape the system delivers them. product reads the only
- * product record, and button finds a control in the cable row of the products list.
+ * the form starts from extras in the shape the system delivers them. The last two put two cables
+ * on the shelf and check that a row's buttons act on that row's product and leave the other one
+ * alone. product reads the only product record, or the one of the named product when there are
+ * several, and button finds a control in the named product's row of the products list.
  */
 package com.garvoro.dd.wz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,13 @@
         // the button reads "上架".
         assertTrue(Mall.waitFor(() -> Mall.shows(store, "下架")));
 
-        button(store, R.id.standOrDownProduct).performClick();
+        button(store, "铜芯电缆", R.id.standOrDownProduct).performClick();
         assertTrue(Mall.waitFor(() -> "0".equals(product().get("is_sell").getAsString())));
         assertTrue(Mall.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(Mall.waitFor(() -> Mall.shows(store, "上架")));
         Mall.pause();
 
-        button(store, R.id.alterProduct).performClick();
+        button(store, "铜芯电缆", R.id.alterProduct).performClick();
         WZProductPublishActivity form = Mall.next(store, WZProductPublishActivity.class);
         assertTrue(Mall.waitFor(() -> "铜芯电缆".equals(Screen.text(form, R.id.product_name))));
         assertEquals("确认修改", Screen.text(form, R.id.submit));
@@ -85,7 +88,7 @@
         WZStoreActivity store = Mall.start(WZStoreActivity.class, new Intent().putExtra("user_id", seller).putExtra("page", 1));
         assertTrue(Mall.waitFor(() -> Mall.shows(store, "下架")));
 
-        button(store, R.id.alterProduct).performClick();
+        button(store, "铜芯电缆", R.id.alterProduct).performClick();
         Intent edit = shadowOf(store).getNextStartedActivity();
         Parcel parcel = Parcel.obtain(); // the system parcels the extras to start the form
         // A direct start under Robolectric skips parceling. Writing the Intent out and reading it
@@ -97,13 +100,79 @@
         assertTrue(Mall.waitFor(() -> "铜芯电缆".equals(Screen.text(form, R.id.product_name))));
     }
 
+    @Test
+    public void onlyTheTappedProductGoesOffTheShelf() {
+        String seller = sellerOfTwoCables();
+        String copper = product("铜芯电缆").toString();
+        WZStoreActivity store = Mall.start(WZStoreActivity.class, new Intent().putExtra("user_id", seller).putExtra("page", 1));
+        assertTrue(Mall.waitFor(() -> Mall.shows(store, "铜芯电缆") && Mall.shows(store, "铝芯电缆")));
+
+        button(store, "铝芯电缆", R.id.standOrDownProduct).performClick();
+        assertTrue(Mall.waitFor(() -> "0".equals(product("铝芯电缆").get("is_sell").getAsString())));
+        assertTrue(Mall.waitFor(() -> Mall.shows(store, "上架")));
+        Mall.pause();
+        // Each label has to sit in the row of the product it belongs to.
+        assertSame(row(store, "铝芯电缆"), row(store, "上架"));
+        assertSame(row(store, "铜芯电缆"), row(store, "下架"));
+        assertEquals(copper, product("铜芯电缆").toString());
+
+        button(store, "铜芯电缆", R.id.standOrDownProduct).performClick(); // the other position in the list
+        assertTrue(Mall.waitFor(() -> "0".equals(product("铜芯电缆").get("is_sell").getAsString())));
+        assertEquals("0", product("铝芯电缆").get("is_sell").getAsString());
+    }
+
+    @Test
+    public void editingOneProductLeavesTheOtherAlone() {
+        String seller = sellerOfTwoCables();
+        // Different sales counts show whose count the edited product keeps.
+        product("铜芯电缆").addProperty("sell_num", "7");
+        product("铝芯电缆").addProperty("sell_num", "3");
+        String copper = product("铜芯电缆").toString();
+        WZStoreActivity store = Mall.start(WZStoreActivity.class, new Intent().putExtra("user_id", seller).putExtra("page", 1));
+        assertTrue(Mall.waitFor(() -> Mall.shows(store, "铜芯电缆") && Mall.shows(store, "铝芯电缆")));
+
+        button(store, "铝芯电缆", R.id.alterProduct).performClick();
+        WZProductPublishActivity form = Mall.next(store, WZProductPublishActivity.class);
+        assertTrue(Mall.waitFor(() -> "铝芯电缆".equals(Screen.text(form, R.id.product_name))));
+        assertTrue(Mall.waitFor(() -> Mall.shows(form, "截面积")));
+        assertEquals("铝芯电缆简介", Screen.text(form, R.id.product_short_description));
+        Screen.type(form, R.id.product_price, "9");
+        Screen.click(form, R.id.submit);
+
+        assertTrue(Mall.waitFor(() -> "9".equals(product("铝芯电缆").get("price").getAsString())));
+        assertEquals("3", product("铝芯电缆").get("sell_num").getAsString());
+        assertEquals(copper, product("铜芯电缆").toString());
+        assertEquals(2, backend.server().records("wz_products").size());
+    }
+
+    private static String sellerOfTwoCables() {
+        String seller = Mall.signIn("13900000001", "卖家", "9");
+        Mall.product(seller, "电料行", "铜芯电缆", "12.5", "11");
+        Mall.product(seller, "电料行", "铝芯电缆", "8", "11");
+        return seller;
+    }
+
     private JsonObject product() {
         return backend.server().records("wz_products").get(0);
     }
 
-    private static View button(WZStoreActivity store, int id) {
+    private JsonObject product(String name) {
+        // The description starts with the name and stays the same when the price is edited.
+        for (JsonObject record : backend.server().records("wz_products")) {
+            if ((name + "简介").equals(record.get("short_description").getAsString())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no product record described as " + name + "简介");
+    }
+
+    private static View button(WZStoreActivity store, String name, int id) {
+        return row(store, name).findViewById(id);
+    }
+
+    private static View row(WZStoreActivity store, String text) {
         // Searching inside the recyclerview keeps rows with the same name in other views out of
         // the match.
-        return Mall.row(Mall.withText(Screen.view(store, R.id.recyclerview), "铜芯电缆")).findViewById(id); // the products tab
+        return Mall.row(Mall.withText(Screen.view(store, R.id.recyclerview), text)); // the products tab
     }
 }
